unregisterPush in the Firebase push plugin does nothing: it answers at once with code 7 and leaves the device's Firebase instance ID and token in place. The app keeps receiving pushes after the user opts out, and the next launch fetches a token and hands it to PushTokenManager again. Unregistering should really drop the token. The opt-out should survive restarts, and setTag and deleteTag should be refused until registerPush is called again. A later registerPush should restore normal behaviour. Failures should come back with the same code conventions as the other push calls.

Today unregisterPush only logs and sends an INTLResult built as (7, -1, "") with the caller's method_id_. Firebase is never touched. The instance ID behind the push token stays valid, so the backend can keep delivering messages to a user who asked to stop. Nothing is remembered either. On the next launch the constructor runs initFirebase, which requests getInstanceId right after initializing the INTL app and passes the token to PushTokenManager.refreshToken. An opted-out device therefore re-announces itself on every start.

To unregister properly, three things have to happen. The token has to be destroyed. Firebase has to be stopped from minting a replacement on its own. The plugin has to remember the opt-out across launches so that the startup fetch and topic calls do not quietly bring a token back. FirebaseInstanceId already offers deleteInstanceId for the first. FirebaseMessaging, which the file already uses for topics, offers setAutoInitEnabled and isAutoInitEnabled for the second.

deleteInstanceId is a blocking call that does network I/O and throws IOException, so it cannot run on the calling thread. That is probably the main thread, since the Firebase task listeners in this class run there. I run it on a short-lived named thread. The result is then posted back through a Handler on the main looper, so callers still receive every push result on the same thread as the getInstanceId and topic callbacks. The other calls stay as they are: they are already asynchronous through Task listeners, and I see no reason to move them.

For remembering the state, relying only on isAutoInitEnabled is tempting, but it is not safe. An app may disable auto-init in its manifest on purpose. If the plugin read that as "unregistered", such apps would lose the startup token and have setTag refused without ever calling unregisterPush. So I keep the plugin's own boolean in a private SharedPreferences file. It is written only by unregisterPush, by registerPush, and by the failure path of unregisterPush. The auto-init flag stays a side effect that unregistering switches off and registering switches back on.

unregisterPush now follows the shape of registerPush. It first checks FirebaseApp.getInstance(INTL_LABEL) and reports (9999, -1, "FirebaseApp is null") if it is missing. Anything thrown while starting is reported as (-1, -1, message), the same pairs registerPush uses. If the app is there, it remembers the current auto-init value, turns auto-init off, stores the unregistered flag and starts the background deletion. Turning auto-init off before deleting matters: otherwise Firebase could start generating a new token as soon as the old one is gone.

The background task reports (0, 0, "") on success. An IOException gives (9999, 9999, message), mirroring a failed getInstanceId task. Any other exception gives (-1, -1, message). On either failure the token very likely still exists, so leaving the flag set would give an odd half state: setTag refused while pushes still arrive. So a failure restores the saved auto-init value and clears the flag before reporting. Restoring the saved value rather than forcing true respects an app that had auto-init off.

In registerPush, after the FirebaseApp check, an unregistered device gets auto-init turned back on and the flag cleared before getInstanceId starts. I clear the flag when the request starts, not when it succeeds. Even if that fetch fails, the user has asked to be registered, and a later topic call creating a token is then acceptable. Devices that never unregistered skip this block, so their registerPush results are exactly as before.

In initFirebase, the startup getInstanceId request is wrapped in a check of the stored flag. It reads through the application context already in scope there, so an opted-out device skips the request and logs that it did. The comment above that request now says so.

setTag and deleteTag gain a guard after the Play Services check. Subscribing to or unsubscribing from a topic needs a token, so Firebase would probably create one behind the user's back. While unregistered, both now send INTLResult(method_id_, 9999) with third_code_ -1 and third_msg_ "push unregistered, call registerPush first", in the same form as their existing failure path. The comment in deleteTag that it mirrors setTag stays true because both get the same guard.

Reading the flag needs a context. When INTLSDK.getActivity() is null, the read answers "not unregistered", which keeps today's behaviour. The write only logs a warning in that case. initFirebase returns early without an activity anyway, so the only real gap is an unregister issued with no activity, and there the deletion still happens.

Here is an example. Take params with method_id_ 5 and seq_id_ "s1". Today unregisterPush sends (7, -1, "") with method_id_ 5 right away. With the new code, and a working network, it sends nothing synchronously. A little later it delivers (0, 0, "") with method_id_ 5 on the main thread. If setTag(params, "news") then follows on a device where Play Services report SUCCESS, today it subscribes and reports code 0. Now it reports 9999 with third code -1 and the "push unregistered" message, and it never calls subscribeToTopic. After registerPush, setTag behaves as it does today.

A race exists if registerPush is called while the unregister thread is still deleting. The flag is cleared at once, but the deletion can finish after the new token is fetched and invalidate it. I accept this as the caller's ordering to manage. Each call still produces exactly one result tagged with its own seq_id_.

The header comment no longer claims unregisterPush answers with code 7, and it describes the new state. The imports gain SharedPreferences, Handler, Looper and IOException. Tests should pin down several things. A successful unregister reports 0/0 on the main thread and leaves auto-init off. A failing deleteInstanceId restores the earlier auto-init value and reports 9999/9999. setTag and deleteTag are refused with 9999/-1 while unregistered. A restart in the unregistered state makes no startup token request. registerPush clears all of this.

@@ -2,14 +2,20 @@
  * Push plugin backed by Firebase Cloud Messaging. Construction sets up the Firebase app once,
  * feeds the first token to PushTokenManager and reports the plugin. registerPush fetches the
  * instance ID token, and setTag and deleteTag subscribe to and unsubscribe from topics after a
- * Play Services check. unregisterPush, the local notification methods and the account methods do
- * no push work and answer at once with code 7. Results are INTLResult objects carrying the
- * request's method_id_, with the code pairs below marking success or the kind of failure.
+ * Play Services check. unregisterPush deletes the instance ID on a background thread, turns off
+ * Firebase auto-init and remembers the unregistered state, so that no new token appears and topic
+ * calls are refused until registerPush is called again. The local notification methods and the
+ * account methods do no push work and answer at once with code 7. Results are INTLResult objects
+ * carrying the request's method_id_, with the code pairs below marking success or the kind of
+ * failure.
  */
 package com.fenvitix.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -30,6 +36,7 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +48,19 @@
      * Name the app is registered under in initFirebase and looked up by in registerPush.
      */
     private static final String INTL_LABEL = "INTL";
+
+    /**
+     * Preferences file and key keeping the unregistered state across launches, so a restart does
+     * not fetch and hand out a token the user asked to drop.
+     */
+    private static final String PREFS_NAME = "INTLFirebasePush";
+    private static final String KEY_UNREGISTERED = "push_unregistered";
+
+    /**
+     * Results produced off the main thread are posted here, so they arrive on the same thread as
+     * the Firebase task listeners.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Firebase setup runs in the constructor, so an activity must already be available; otherwise
@@ -87,17 +107,22 @@
                     INTLLog.i("FirebaseApp : " + firebaseApp.toString());
 
                     // The token requested right after setup reaches PushTokenManager the same way
-                    // onNewToken in the messaging service does; a failed request is ignored.
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // Get new Instance ID token
-                            if (task.isSuccessful()) {
-                                INTLLog.i("FirebaseInstanceId token = " + task.getResult().getToken());
-                                PushTokenManager.getInstance().refreshToken(task.getResult().getToken());
+                    // onNewToken in the messaging service does; a failed request is ignored. After
+                    // unregisterPush the request is skipped, so no new token is created on start.
+                    if (!isPushUnregistered(context)) {
+                        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                            @Override
+                            public void onComplete(Task<InstanceIdResult> task) {
+                                // Get new Instance ID token
+                                if (task.isSuccessful()) {
+                                    INTLLog.i("FirebaseInstanceId token = " + task.getResult().getToken());
+                                    PushTokenManager.getInstance().refreshToken(task.getResult().getToken());
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        INTLLog.i("push unregistered, skip initial token request");
+                    }
                 } else {
                     INTLLog.e("FirebaseApp is null");
                 }
@@ -118,6 +143,12 @@
         INTLLog.i("[" + params.seq_id_ + "] entry, account : " + account);
         try {
             if (FirebaseApp.getInstance(INTL_LABEL) != null) {
+                if (isPushUnregistered()) {
+                    // Undo unregisterPush: let Firebase manage the token again and allow topic calls.
+                    INTLLog.i("[" + params.seq_id_ + "] re-enable push after unregisterPush");
+                    FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+                    setPushUnregistered(false);
+                }
                 INTLLog.i("[" + params.seq_id_ + "] getInstanceId start");
 
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -167,14 +198,54 @@
     }
 
     @Override
-    public void unregisterPush(INTLBaseParams params) {
+    public void unregisterPush(final INTLBaseParams params) {
         INTLLog.i("[" + params.seq_id_ + "] entry");
 
-        // Not supported here: answers at once with code 7, third code -1 and an empty message,
-        // without touching Firebase.
-        INTLResult ret = new INTLResult(7, -1, "");
-        ret.method_id_ = params.method_id_;
-        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, ret, params.seq_id_);
+        try {
+            if (FirebaseApp.getInstance(INTL_LABEL) == null) {
+                INTLLog.w("[" + params.seq_id_ + "] FirebaseApp is null");
+                INTLResult ret = new INTLResult(9999, -1, "FirebaseApp is null");
+                ret.method_id_ = params.method_id_;
+                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, ret, params.seq_id_);
+                return;
+            }
+
+            // Auto-init goes off before the instance ID is deleted, so Firebase does not mint a
+            // replacement token as soon as the old one is gone.
+            final boolean wasAutoInitEnabled = FirebaseMessaging.getInstance().isAutoInitEnabled();
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            setPushUnregistered(true);
+
+            INTLLog.i("[" + params.seq_id_ + "] deleteInstanceId start");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    INTLResult ret;
+                    try {
+                        // deleteInstanceId blocks on network I/O, so it must stay off the main thread.
+                        FirebaseInstanceId.getInstance().deleteInstanceId();
+                        INTLLog.i("[" + params.seq_id_ + "] deleteInstanceId success");
+                        ret = new INTLResult(0, 0, "");
+                    } catch (IOException e) {
+                        INTLLog.w("[" + params.seq_id_ + "] deleteInstanceId failed, message = " + e.getMessage());
+                        restoreAfterFailedUnregister(wasAutoInitEnabled);
+                        ret = new INTLResult(9999, 9999, e.getMessage());
+                    } catch (Exception e) {
+                        INTLLog.w("[" + params.seq_id_ + "] deleteInstanceId Exception " + e.getMessage());
+                        restoreAfterFailedUnregister(wasAutoInitEnabled);
+                        ret = new INTLResult(-1, -1, e.getMessage());
+                    }
+                    ret.method_id_ = params.method_id_;
+                    postResult(params, ret);
+                }
+            }, "INTLFirebaseUnregister").start();
+        } catch (Exception e) {
+            // Same codes as registerPush when starting the request throws.
+            INTLLog.w("[" + params.seq_id_ + "] Exception " + e.getMessage());
+            INTLResult ret = new INTLResult(-1, -1, e.getMessage());
+            ret.method_id_ = params.method_id_;
+            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, ret, params.seq_id_);
+        }
     }
 
     @Override
@@ -184,6 +255,10 @@
         // On false the check has already reported a Play Services failure, so the method just
         // returns.
         if (!isGooglePlayServiceAvailable(params)) {
+            return;
+        }
+
+        if (reportIfUnregistered(params)) {
             return;
         }
 
@@ -242,11 +317,72 @@
         return true;
     }
 
+    /**
+     * Returns true and sends the 9999 failure when unregisterPush has run and registerPush has not
+     * been called since; topic calls would otherwise make Firebase create a new token.
+     */
+    private boolean reportIfUnregistered(INTLBaseParams params) {
+        if (!isPushUnregistered()) {
+            return false;
+        }
+        INTLLog.w("[" + params.seq_id_ + "] push unregistered, call registerPush first");
+
+        INTLResult ret = new INTLResult(params.method_id_, 9999);
+        ret.third_code_ = -1;
+        ret.third_msg_ = "push unregistered, call registerPush first";
+        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, ret, params.seq_id_);
+        return true;
+    }
+
+    private boolean isPushUnregistered() {
+        Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return isPushUnregistered(activity.getApplicationContext());
+    }
+
+    private static boolean isPushUnregistered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_UNREGISTERED, false);
+    }
+
+    private void setPushUnregistered(boolean unregistered) {
+        Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            INTLLog.w("INTLSDK.getActivity() is null, unregistered state not saved");
+            return;
+        }
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_UNREGISTERED, unregistered).apply();
+    }
+
+    /**
+     * The token most likely still exists after a failed deletion, so the earlier auto-init value
+     * and the registered state come back.
+     */
+    private void restoreAfterFailedUnregister(boolean autoInitEnabled) {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(autoInitEnabled);
+        setPushUnregistered(false);
+    }
+
+    private void postResult(final INTLBaseParams params, final INTLResult ret) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, ret, params.seq_id_);
+            }
+        });
+    }
+
     @Override
     public void deleteTag(final INTLBaseParams params, String tag) {
         INTLLog.i(" [ " + params.seq_id_ + " ] entry, tag : " + tag);
 
         if (!isGooglePlayServiceAvailable(params)) {
+            return;
+        }
+        if (reportIfUnregistered(params)) {
             return;
         }
         // Mirrors setTag, with the same Play Services check and result codes, but removes the
